The reader tests only cover choosing a chapter from the contents screen. Closing that screen without a choice, as a back press does, is never checked. A cancelled contents visit must leave the reader on the chapter it was showing.

Today `contentsJumpToAChapter` does the whole round trip inline. It taps `tvChapter`, waits, takes the started intent from `nextStarted()` and asserts that it targets `ChapterActivity`. Then it opens the contents, clicks position 2 and feeds the `RESULT_OK` result back through `receiveResult`, expecting `chapterPos` to become 2. The other way out of the contents screen is leaving without picking anything. The reader then gets `RESULT_CANCELED` with no data, and no test covers that. A reader that reads the chosen position without first checking the result code would either jump to a default chapter or fail on the missing intent, and the suite would not notice.

I want a second case that opens the contents the same way, closes it without a choice and hands the cancelled result to the reader. Since both cases begin with the same four steps (tap, idle, take the started intent, check its target), I'm moving those into a small private helper, `openContents`, that returns the started intent. The existing test keeps every assertion it has, including the check on the component class. I considered simulating a real back press on the contents activity and reading its result code from the shadow. Passing `Activity.RESULT_CANCELED` with a null intent states the expectation more directly, and it is exactly what the platform delivers after a back press.

The new test records `read.readSession.chapterPos` before opening the contents. It calls `contents.finish()` and asserts `isFinishing()`, so the screen really did close. It then delivers the cancelled result, idles 300 ms as the jump test does, and asserts the chapter position is unchanged. For example, if the book opens on chapter 0, the jump test still ends at 2. The cancelled case must still read 0, where a reader that ignores the result code might land elsewhere or throw.

Nothing outside this test class changes. The `open()` helper, the shelf setup and the settings test stay exactly as they are.

@@ -56,10 +56,7 @@
     @Test
     public void contentsJumpToAChapter() {
         ReadActivity read = open();
-        read.binding.tvChapter.performClick();
-        idle(500);
-        Intent started = nextStarted();
-        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openContents(read);
         ChapterActivity contents = open(ChapterActivity.class, started);
         ListView list = contents.getListView();
         assertEquals(3, list.getAdapter().getCount());
@@ -73,6 +70,29 @@
         shadowOf(read).receiveResult(started, Activity.RESULT_OK, result);
         idle(300);
         assertEquals(2, read.readSession.chapterPos);
+    }
+
+    @Test
+    public void contentsClosedWithoutChoiceKeepsTheChapter() {
+        ReadActivity read = open();
+        int chapter = read.readSession.chapterPos;
+        Intent started = openContents(read);
+        ChapterActivity contents = open(ChapterActivity.class, started);
+        contents.finish();
+        assertTrue(contents.isFinishing());
+
+        // A back press hands the reader a cancelled result without data; the chapter must stay.
+        shadowOf(read).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(chapter, read.readSession.chapterPos);
+    }
+
+    private Intent openContents(ReadActivity read) {
+        read.binding.tvChapter.performClick();
+        idle(500);
+        Intent started = nextStarted();
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
